The session dump gives the creation time and the last access time only as raw milliseconds since 1970, and it does not say how long the session may stay idle. Anyone checking why a session was lost has to convert both numbers by hand and look up the timeout elsewhere.

Each of the two times should also appear as a readable date with its UTC offset, together with how long ago it was. The dump should also state the session's inactivity limit, including when there is none. The millisecond values must stay first on their lines, because people may already search for them.

The session dump appends `session.getCreationTime()` and `session.getLastAccessedTime()` straight into the message. Both are `long` values, so the text shows thirteen-digit numbers. They are exact but say nothing at a glance. The attributes heading comes right after them, so the inactivity limit never appears, although it is the figure the last access time needs to be compared with.

Take a session created at 1700000000000, last accessed at 1700003600000, with a limit of 1800 seconds, dumped when the clock reads 1700003725500. Today the dump says "creation time: 1700000000000" and "last access time: 1700003600000", and that is all. On a server running in UTC, the first line becomes "creation time: 1700000000000 (2023-11-14 22:13:20.000 +0000, 1h 2m 5s ago)". The second becomes "last access time: 1700003600000 (2023-11-14 23:13:20.000 +0000, 0h 2m 5s ago)". A third line follows: "max inactive interval: 1800 s (0h 30m 0s)". Two minutes of idling against a limit of thirty can then be read off directly.

I keep the raw number at the front of each line instead of replacing it. `addSessionInfoToLog` is public and static, so other code probably appends this dump to its own messages, and someone may search those for the number. With the additions in parentheses after it, a search for the label and the digits still matches. The method's signature does not change either, so existing calls compile as before. They simply receive longer text, and a test that compares the whole dump would need its expected text adjusted.

A computed expiry moment would be the obvious alternative to printing the limit, but I don't trust it. While a request is being served, the last access time is probably that of the previous request in many containers, and the current request renews the session anyway. Last access plus limit would then name a moment at which nothing expires. Showing the idle time and the limit side by side, in the same hours, minutes and seconds form, states only what the session itself reports.

For the date I use `SimpleDateFormat` with a fixed pattern. The class is not safe to share between threads, and this is a static method that concurrent requests can enter, so only the pattern string is a constant and a formatter is created for each value. That cost hardly matters in a debug dump. I also pass `Locale.ENGLISH`, because under the default locale some servers, for example Thai ones, would print the year in another calendar. The time zone stays the server's own, which probably lines up with its log files, and the offset in the pattern makes it unambiguous.

Three edge cases matter. The servlet API treats an interval of zero or less as a session that never times out, so -1 has to give "-1 s (never times out)" and not a negative duration. The clock is read once, before the two times are fetched, so both ages refer to the same moment. A parallel request on the same session can still move the last access time past that reading, and the clock itself can be set back. I therefore hold the age at zero instead of printing something like "0h 0m -1s ago".

Fractions of a second are dropped from the age by integer division, which is why 125500 milliseconds reads as 0h 2m 5s. The milliseconds remain available in the date and in the raw number. Hours are not rolled over into days, so a session that is two days old shows 48h. That keeps the form uniform and is still easy to read.

A test can use a stub session with fixed times. It should check that each line still begins with its label and the raw number, that the date matches the instant in the server's zone, and that limits of 1800, 0 and -1 give "0h 30m 0s", "never times out" and "never times out". A last access time slightly in the future should give "0h 0m 0s ago". The exact ages depend on the clock, so they are better matched by shape than by value.

@@ -15,8 +15,11 @@
 import com.meltevio.primo.logger.PrimoLogger;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +37,12 @@
 	 * Shared by doEndTag when a write fails and by logForm when a form cannot be described.
 	 */
 	private static PrimoLogger logger = (PrimoLogger) PrimoLogger.getLogger(MonitorTag.class);
+	
+	/**
+	 * Pattern for the readable session times. Only the pattern is shared, because
+	 * SimpleDateFormat itself is not thread-safe.
+	 */
+	private static final String SESSION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
 		
 	/**
 	 * When true, doEndTag writes the panels without the enclosing debugLogFooter div; it is the
@@ -292,7 +301,9 @@
 	
 	/**
 	 * Uses getSession(false), so dumping never creates a session. The caller chooses the line
-	 * separator.
+	 * separator. The creation and last access times are given in milliseconds, followed by the
+	 * readable date and the time passed since then; the inactivity limit of the session comes
+	 * after them.
 	 */
 	public static StringBuilder addSessionInfoToLog(HttpServletRequest request , String ls , StringBuilder message){
 		
@@ -310,9 +321,19 @@
         {
         	message.append("\t session id: ").append(session.getId()).append(ls);
         	
-        	message.append("\t creation time: ").append(session.getCreationTime()).append(ls);
-
-        	message.append("\t last access time: ").append(session.getLastAccessedTime()).append(ls);
+        	// The clock is read once, so that both ages refer to the same moment.
+        	long now = System.currentTimeMillis();
+        	
+        	message.append("\t creation time: ").append(describeTime(session.getCreationTime(), now)).append(ls);
+
+        	message.append("\t last access time: ").append(describeTime(session.getLastAccessedTime(), now)).append(ls);
+        	
+        	int maxInactive = session.getMaxInactiveInterval();
+        	
+        	// An interval of zero or less means that the session never times out.
+        	message.append("\t max inactive interval: ").append(maxInactive).append(" s (").
+        	           append(maxInactive > 0 ? describeDuration(maxInactive) : "never times out").
+        	           append(")").append(ls);
         	
         	
         	message.append("\t attributes: ").append(ls);
@@ -349,6 +370,27 @@
         return message;
 	}
 	
+	/**
+	 * Returns the time in milliseconds, then in parentheses the date in the server's time zone
+	 * and the time passed until now. A time later than now, as a parallel request can cause,
+	 * counts as zero seconds ago.
+	 */
+	private static String describeTime(long time , long now){
+		
+		// The fixed locale keeps the Gregorian year whatever the default locale of the server is.
+		String date = new SimpleDateFormat(SESSION_TIME_PATTERN, Locale.ENGLISH).format(new Date(time));
+		long secondsAgo = Math.max(0, now - time) / 1000;
+		
+		return time + " (" + date + ", " + describeDuration(secondsAgo) + " ago)";
+	}
+	
+	/**
+	 * Formats seconds as hours, minutes and seconds, for example 3725 as "1h 2m 5s".
+	 */
+	private static String describeDuration(long seconds){
+		return (seconds / 3600) + "h " + (seconds / 60 % 60) + "m " + (seconds % 60) + "s";
+	}
+	
 	// Getters and setters
 
 	public boolean isInAjax() {
